Selecting notes for deletion or sharing works one row at a time: each note must be long-pressed or tapped separately. The notes screen needs a way to select every listed note in one step, and to ask whether all of them are already selected so it can offer the matching action. Clearing whole notes lists is tedious today and grows with the list.

The selection lives in selectedIds, a list of note ids kept in the order they were picked. Today it grows through toggleSelection, which the row listeners call for a single note and position. Shrinking it is covered twice: one id at a time through toggleSelection, or all at once through clearSelection. Growing it all at once has no counterpart. The activity that hosts the list already shows a delete action whenever selectedCount is above zero, so "select every note, then delete" is a natural flow that cannot be done without touching each row.

The adapter owns both the notes and the selection, so this belongs here rather than in the activity. The activity could build the id list itself and push it through getSelectedIds, since that returns the live list. That would skip the rebind and the onSelectionChanged callback, though, and would leave the rows showing stale backgrounds and indicators. So I mirror clearSelection. Every id from notes that is not yet in selectedIds is added. If anything changed, all rows are rebound with notifyDataSetChanged and the listener is told. If nothing changed, the method returns early without a rebind or callback, just as clearSelection does for an empty selection. A read-only companion reports whether every listed note is selected, so a menu can switch between "select all" and "clear".

Order matters because selectedNote uses the first id. Ids already selected keep their place, and the rest follow in list order. Take notes a, b, c with selectedIds [b]. Today, reaching a full selection means long-pressing a and then c, which gives [b, a, c]. With the new call the result is the same [b, a, c] in one step, selectedCount returns 3, and the share action the activity ties to a count of exactly 1 stays hidden. Calling it again adds nothing, so it neither rebinds nor calls onSelectionChanged.

Membership uses selectedIds.contains, which is an exact match. I keep that rather than findNote's case-insensitive comparison, because binding tints rows with contains. Duplicate ids in notes are added only once, because each id is checked before it is added. An empty notes list changes nothing, and the companion treats it as not all selected, so a menu never offers "clear" for an empty list. The selection may still hold ids of notes that setNotes dropped. This change does not prune them, and the companion looks only at the listed notes, so such leftovers do not make it return false.

The header comment names the members that change and read the selection, so it has to list the two new ones. A test should check four things: the resulting order from a partial selection, exactly one onSelectionChanged call on the first invocation and none on a repeat, the companion's answer for an empty list and for a full list, and that clearSelection still empties everything afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists case notes and supports selecting several of them by note id. A tap opens the note through
  * OnNoteClicked when nothing is selected and otherwise toggles it; a long press always toggles.
- * selectedIds holds the selection: binding uses it to tint and mark rows, toggleSelection and
- * clearSelection change it and report through onSelectionChanged, and selectedNote and
- * getSelectedIds read it. The selection is stored as ids, not positions, so it survives setNotes
+ * selectedIds holds the selection: binding uses it to tint and mark rows, toggleSelection,
+ * clearSelection and selectAll change it and report through onSelectionChanged, and selectedNote,
+ * isAllSelected and getSelectedIds read it. The selection is stored as ids, not positions, so it survives setNotes
  * for notes that keep their id.
  */
 package com.talvivik.zaltalia.android.adapter;
@@ -121,6 +121,38 @@
             listener.onSelectionChanged();
     }
 
+    /**
+     * Selects every listed note. Ids that are already selected keep their place, so selectedNote
+     * still returns the note that was selected first; the ids of the other notes follow in list
+     * order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CaseNote note : notes) {
+            if (!selectedIds.contains(note.getId())) {
+                selectedIds.add(note.getId());
+                changed = true;
+            }
+        }
+        // Like clearSelection, nothing is rebound and the listener is not called when nothing changed.
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
+
+    /**
+     * Tells whether every listed note is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (notes.isEmpty()) return false;
+        for (CaseNote note : notes) {
+            if (!selectedIds.contains(note.getId())) return false;
+        }
+        return true;
+    }
+
     public int selectedCount() {
         return selectedIds.size();
     }
